A list definition accepts any int as its list type, although only the codes declared in ListTypeValues have a registered name. A wrong number is stored silently and only matters later, when the child elements are built and the code has to be turned into text, far from the caller that supplied it.

Setting the type to a number that is not one of those codes should fail at once with an IllegalArgumentException that names the number, and the type already held should stay as it was. Every declared code, including nullValue, must keep working as it does today.

The list type in this class is a plain int. setPlt assigns whatever it receives to plt, without looking at it, and getPlt hands the same number back. The meaning of that number lives in ListTypeValues, where each constant has a name registered under the same value. Nothing ties the two together at the moment a value comes in, so the setter treats a real code and an arbitrary number alike.

The cost shows up in getElements. It does not write the raw int; it passes plt through XmlWordAttribute.enumToString with the ListTypeValues class and puts the resulting text into the plt element. That conversion only makes sense for a registered number. What enumToString does with an unregistered one is decided elsewhere and would have to be checked: it probably yields the digits, a null or an exception. None of those is a valid list type, and each of them appears long after the mistake was made.

Take setPlt(7) on a fresh object. Under the present lines plt goes from its starting value, nullValue, which is 3, to 7. getPlt then returns 7 and getElements asks for the name of a code that has none. With the check in place the same call throws an IllegalArgumentException with the message "Unknown list type code: 7". The assignment is never reached, so plt is still 3 and the object can still be converted the way an untouched one can.

A correct input shows no difference. setPlt(ListTypeValues.hybridMultilevel) stores that constant today, and it still does, because the check accepts it and falls through to the same assignment. The case I want to be careful with is nullValue. It reads like an absence, and it would be easy to turn it away as not being a real type. It is a declared code with a registered name and it is also the starting value of the field, so a caller that sets it explicitly, perhaps to return to the unset state, is doing nothing wrong. It stays accepted.

I prefer to reject in the setter rather than in getElements. A check at conversion time would catch the same numbers, but the stack trace would point at whoever serialises the document and not at whoever chose the type. With the setter guarded, and the field starting on a registered code, getElements can rely on plt having a name and needs no branch of its own. I only extend its comment to say why that holds.

Quietly replacing an unknown number with nullValue is the other option the code suggests, since that is already the default. I decide against it. The caller asked for a specific type, and the output would then carry a different one with no sign that anything was lost. Changing the parameter to a stricter type is not open either, because getPlt and setPlt work in int and existing callers depend on that.

For the test itself I use a switch over the four constants, kept inside ListTypeValues next to the values it knows about. A comparison against the lowest and highest code would be shorter, but it only works while the codes have no gaps, and the comment on the registration already anticipates renumbering. Asking the registered descriptor would avoid a separate list, yet the only enum calls made here are register, addConstant and enumToString; a suitable lookup probably exists in the base class, but I would rather not lean on behaviour I have not checked.

The price is one more place that has to agree with the constants. The comment inside the static block already warns that a new or renumbered code needs the constant and the registration changed together. It has to mention the check as well, because a code added without it would be refused by setPlt. The class comment, the field comment and the constructor comment also need a few words each so that they describe the setter and the nested class truthfully.

Compatibility should be fine for callers that pass declared codes. WordLists keeps ListDef objects in a list, and ListTypeValuesHelper hands the ListTypeValues class to its superclass; both keep working, since no signature or constant changes. One thing to check is whether any code that reads a type from text can return a number outside the declared set for unmatched input. Such a path would now fail at the setter, which is the intended result, but it deserves a look.

A test should set each of the four codes and read it back through getPlt, with nullValue among them. It should then try -1 and 4, the nearest numbers on either side of the declared range, and expect an IllegalArgumentException whose message contains the number. Finally it should set multilevel, attempt 7, and confirm that getPlt still returns multilevel, so that a rejected call is known to leave the object untouched.

@@ -4,7 +4,8 @@
  * template, name, both style links and every level become child elements. Callers fill it through
  * the setters and by adding ListLevel objects to the list returned by getLvls; nothing is computed
  * beyond that. The nested ListTypeValues holds the int codes stored in plt, together with a
- * registered name for each, which getElements uses to turn plt into text.
+ * registered name for each, which getElements uses to turn plt into text. Because only those codes
+ * have a name, setPlt refuses any other number.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -47,7 +48,8 @@
     private String name;
     /**
      * Holds one of the ListTypeValues codes and starts at nullValue (3), so an object whose type
-     * was never set still hands getElements a registered code to convert.
+     * was never set still hands getElements a registered code to convert. setPlt turns away any
+     * other number, so the field never holds a code without a registered name.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlistDef._plt")
@@ -129,10 +131,20 @@
         return plt;
     }
 
+    /**
+     * Accepts only the codes declared in ListTypeValues, nullValue included. A rejected number
+     * leaves the code that was stored before in place.
+     *
+     * @param value one of the ListTypeValues codes
+     * @throws IllegalArgumentException if value is not one of those codes
+     */
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistDef.Plt")
     public final void setPlt(int value) {
+        if (!ListTypeValues.isListTypeCode(value)) {
+            throw new IllegalArgumentException("Unknown list type code: " + value);
+        }
         plt = value;
     }
 
@@ -181,7 +193,8 @@
         elements.addItem(new XmlWordElement("lsid", lsid));
         // plt is passed as the text produced by enumToString from the ListTypeValues descriptor,
         // not as the raw int; with the default of 3 the lookup uses the code registered as
-        // NullValue.
+        // NullValue. No check is needed here, because setPlt lets only registered codes into the
+        // field.
         elements.addItem(new XmlWordElement("plt", XmlWordAttribute.enumToString(ListTypeValues.class, plt)));
         elements.addItem(new XmlWordElement("tmpl", tmpl));
         elements.addItem(new XmlWordElement("name", name));
@@ -219,16 +232,33 @@
         public static final int nullValue = 3;
 
         /**
-         * Private and empty so the type is never instantiated; only its constants and static
-         * registration are used.
+         * Private and empty so the type is never instantiated; only its constants, its static
+         * registration and the static code check are used.
          */
         private ListTypeValues() {
+        }
+
+        /**
+         * Tells whether code is one of the four constants above, which run from 0 to 3. They are
+         * listed one by one rather than compared as a range, so the check stays right if the
+         * numbers ever stop being consecutive.
+         */
+        private static boolean isListTypeCode(int code) {
+            switch (code) {
+                case singleLevel:
+                case multilevel:
+                case hybridMultilevel:
+                case nullValue:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         static {
             // Registers each name with the same number as the matching constant above; adding or
             // renumbering a code needs both places changed together, or enumToString will name plt
-            // wrongly.
+            // wrongly. A new code must also be added to isListTypeCode, or setPlt will reject it.
             register(new EnumDescriptor(ListTypeValues.class, Integer.class) {
                 {
                     addConstant("SingleLevel", 0L);
